When a deferred action carries an id outside 0 to 28, it signs the app out of its current state without leaving any trace of which id caused it. It also gives no sign that the logout step was skipped. With the wrong target, the failure does not mention the id either. The log should make all of this clear, while the clean-up itself behaves as it does today.

The default branch of run() is the one place where a wrong number does real damage. Any id outside 0 to 28, negative ones included, ends there, and the branch goes straight to the cast, stops nearby discovery and clears the push registration. It records nothing on the way. If someone passes a mistyped id together with the application object, the user is simply sent through the clean-up, and a log taken afterwards cannot tell that from an intended one. The coreInitialized check is just as quiet: when it is false, onLogout is left out and nothing says so.

I want the id and the runtime type of the target written before the first step, because those two values are all this class knows about its caller. The entry has to come ahead of the cast. An id such as 31 with an ArrayList as target fails on the cast to BaseApplication today, and that exception names the two types but not the 31. With the new lines the same exception still follows, but an error entry comes first, reading "Clean-up needs a BaseApplication: actionId=31, target=java.util.ArrayList". For id 29 with a BaseApplication whose coreInitialized is false, today's run is silent. After the change it gives an info entry with actionId=29 and the target's class name, then a second one saying that onLogout is skipped.

I considered logging every id at the top of run(), but that would put a line in the log for ordinary work. ThingLocationRequireManager, for one, queues id 4 on the UI executor, and its permission check gains nothing from such an entry. Rejecting unknown ids outright is also tempting, but the clean-up is reached precisely through an id that has no case of its own, so a rejection would break whoever relies on it. For the same reason a matching target is logged at info level: from here I cannot tell a deliberate clean-up from an accidental one, and the recorded number is what lets a reader decide.

A null target needs some care. It passes the cast, so today the branch gets as far as stopDiscovery and hands null to clearRegistration before anything can fail on it. The instanceof test sends null to the error entry, and the type is worked out without dereferencing the target, so the logging cannot introduce a failure of its own. I log only the class name, never the target's own text, since that object could hold anything.

A test should pin down three runs of the branch: a BaseApplication with coreInitialized true gives the start entry only and still calls onLogout; one with it false gives both info entries and no onLogout call; a target of another type gives the error entry and still throws ClassCastException. Plain JVM tests will probably need a shadowed or mocked Log. The comment on the onLogout condition should also mention the new entry.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.util.Log;
 
 import com.calverex.smart.bizbundle.initializer.BizBundleInitializer;
 import com.calverex.smart.family.widget.SwipeItemDebouncedClickListener;
@@ -53,6 +54,11 @@
  * Runs the static action selected by actionId against the target object.
  */
 public final class CellActionRunnable implements Runnable {
+    /**
+     * Log tag for the clean-up branch of run(). The other actions write nothing under it.
+     */
+    private static final String TAG = "CellActionRunnable";
+
     /**
      * Set once in the constructor and read only by run(). Values 0 to 28 pick a single call, and
      * any other value, negative ones included, runs the default branch.
@@ -119,13 +125,28 @@
                 // Any id not matched above ends here, so the target must then be a
                 // BaseApplication. The branch stops nearby discovery, clears the push registration
                 // and the home model, and restarts the UI at UserFuncActivity.
+                String targetType = this.target == null ? "null" : this.target.getClass().getName();
+                if (this.target instanceof BaseApplication) {
+                    // Written before any step runs, so a clean-up reached through a mistaken id
+                    // still leaves that id in the log.
+                    Log.i(TAG, "Clean-up starts: actionId=" + this.actionId
+                            + ", target=" + targetType);
+                } else {
+                    // The cast below fails without naming the id, so the id is logged here. A null
+                    // target also lands here, although it passes the cast.
+                    Log.e(TAG, "Clean-up needs a BaseApplication: actionId=" + this.actionId
+                            + ", target=" + targetType);
+                }
                 BaseApplication application = (BaseApplication) this.target;
                 NearbyDeviceAutoAddManager.stopDiscovery();
                 SytaNixPushManager.instance.clearRegistration(application);
                 // onLogout runs only when coreInitialized is true. When it is false this step is
-                // skipped, but the surrounding clean-up still runs.
+                // skipped and the skip is logged, but the surrounding clean-up still runs.
                 if (application.coreInitialized) {
                     BizBundleInitializer.onLogout(application);
+                } else {
+                    Log.i(TAG, "Clean-up skips onLogout: coreInitialized is false, actionId="
+                            + this.actionId);
                 }
                 // Home data is cleared after the optional onLogout call and before the new
                 // activity is launched.
